The local database keeps bills, id codes and warehouses, but the helper gives no way to wipe them. When the user signs out or the dealer account changes, the stale rows stay. Any caller that wants a clean slate has to delete table by table and risks missing one or leaving old entities cached in the session. A single call should empty every table at once.

The helper creates three tables in onCreate and builds a DaoSession over the writable database in getDaoSession. That session is opened with IdentityScopeType.Session, so every entity that is loaded or inserted is also kept in an in-memory identity scope keyed by its primary key. Nothing in the helper removes data. DataManager reaches the database only through getDaoSession, so emptying the store is left to whoever holds the session, one DAO at a time.

Deleting through plain SQL on the underlying database looks simplest, but it is wrong because of that identity scope. Say a row is inserted into the IdCodeBean table through getIdCodeBeanDao().insert(row), as the bill history test does. If the row is then deleted with a raw DELETE, a later load by the same key probably still returns the cached object, because the DAO checks the scope before it queries. Calling deleteAll on each DAO avoids this: AbstractDao.deleteAll runs the DELETE and clears its own identity scope. Clearing the DaoConfig entries in the map I build in getDaoSession would not help either, because the session probably clones those configs and attaches its scopes to the clones.

So I add one public method, clearAllData, that takes the session from getDaoSession and runs deleteAll on every DAO from session.getAllDaos(), all inside session.runInTx. Taking the DAOs from the session, and not from a hand-written list, means a table added later to the session and to onCreate is covered without another change here. The transaction makes the wipe all-or-nothing: if one delete throws, the other tables roll back and the exception reaches the caller. If that happens, a scope that was already cleared only costs a cache refill, which is harmless. AbstractDao is already imported, and getAllDaos and runInTx come from greenDAO's session base class, so no new import is needed.

There are a few edge cases. If the session has not been opened yet, the method opens it first, which creates the tables on a fresh install, and then deletes whatever rows are already stored. The schema and version stay as they are, and the tables are emptied, not dropped, so onCreate and onUpgrade are unaffected. The session object stays the same after the call, so DataManager and anything holding DAOs from it keep working. I also update the class comment so it mentions the new ability.

For an example, take a helper with one IdCodeBean row inserted. Today the only way to remove it is to call delete on that DAO, and the BillDetailBean and WarehouseBean tables need the same by hand. After the new method runs, each DAO's count is 0 and loading the old key gives null. A test should pin both points: insert into each table, call clearAllData, then check that every count is zero and that a load by the previous key gives null, not the cached entity.

@@ -22,7 +22,8 @@
 
 /**
  * Opens the local database and the DaoSession over it. The tables are created the first time the
- * database file is opened.
+ * database file is opened. All stored rows can be wiped at once with {@link #clearAllData()}, for
+ * example when the signed-in account changes.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "bsfCoatDealer.db";
@@ -62,4 +63,21 @@
         }
         return mDaoSession;
     }
+
+    /**
+     * Deletes every row of every table known to the session, in one transaction. The session's
+     * identity scopes are cleared as well, so no deleted entity is handed out again from the cache.
+     * The tables themselves and the session stay in place.
+     */
+    public void clearAllData() {
+        final DaoSession session = getDaoSession();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (AbstractDao<?, ?> dao : session.getAllDaos()) {
+                    dao.deleteAll();
+                }
+            }
+        });
+    }
 }
